The past appointment screen never shows how the parent rated the appointment. The rating icon next to the rate text is bound but never set, so a rated and an unrated appointment look the same, even right after a rating is saved. The send text in the rating dialog also accepts repeated taps while a request is pending, and each tap fires another rating request. The favourite row already blocks this. The screen should show the saved rating as its face, update it when a new rating is saved, and send only one rating request at a time.

The rating flow today lives in two places. The first is the rate text's click listener in onCreateView, which fills and sizes the dialog and seeds rate from the appointment. The second is CaritaClickListener, which either records a face pick or sends rate. Both clear the three face backgrounds and highlight one face, each with its own copy of that code. The listener also re-creates all four CaritaClickListener instances on every open. That is needless, because the dialog and its face views are built once in onCreate and live as long as the fragment.

The missing piece is img_emogiRate. It is bound to R.id.img_icon_emogi right next to tv_rateAppointment, but nothing in the fragment ever touches it. Whatever the layout gives it, probably a generic face icon, stays there whether appointment.getRate() is -1, 0, 1 or 2. After a successful send, the answer handler writes the new rate into the appointment and dismisses the dialog, but the screen looks exactly as before.

The second weakness is in the send branch. While rate is non-null, every click on the send text calls Utils.loadingButton and DataManager.getDataSource().rateAppointment again. Nothing stops a second tap while the first request is in flight. The favourite row handles the same situation by disabling itself until the answer arrives. The rating dialog has no such guard. So two quick taps with rate 2 send two requests, each carrying "2", and each answer calls unLoadingButton on the same view.

For the icon, I want it to show the face the parent chose, using the same artwork as the dialog. I cannot add new drawable resources from here, and I do not want to guess drawable names. The faces in the dialog already carry the right images, and they are found in onCreate, which runs before onCreateView. So I copy the matching face's drawable into img_emogiRate. A Drawable instance should not be shared between two views, since it holds a single callback and shared state. I therefore take its ConstantState and call newDrawable with the fragment's resources, and fall back to the drawable itself only when there is no constant state. That needs android.graphics.drawable.Drawable imported.

The rate-to-face mapping is needed in three spots now: seeding the dialog, showing the icon, and the existing highlight logic. I pull it into one small helper that maps 0 to img_redFace, 1 to img_yellowFace and 2 to img_greeFace, and returns null for null or anything else. A second helper clears all three backgrounds and marks the given view with button_round_light_blue, or marks nothing when given null. The face branch of CaritaClickListener and the open path then share the same code, and the rule that at most one face is highlighted lives in one place.

I also reconsider the open path with this helper in hand. Today a rate above -1 seeds rate and rehighlights, and with -1 nothing is touched. Calling the highlight helper on the face for rate after the optional seeding gives the same visible result in every case. With a saved rate of 1, rate becomes 1 and the yellow face is marked, as before. With -1 and an earlier pick of 0, rate stays 0 and the red face stays marked, as before. With -1 and no pick, rate is null and no face is marked, which is also what the old code leaves. A saved rate of 5 still sets rate to 5 and leaves every face unhighlighted, as the old comment promised. So the open path keeps its behaviour and gets much shorter.

Moving the four setOnClickListener calls into onCreate, right after the faces and tv_rateThis are found, follows from the same observation. The listeners hold no per-open state, because carita is fixed at construction. Setting them once is equivalent and removes the awkward line-split constructor calls.

For duplicate sends, I considered disabling tv_rateThis the way rlFavourite is disabled. But the button's look is owned by Utils.loadingButton and unLoadingButton, and I do not know how those treat an enabled flag. A plain boolean on the fragment is simpler and does not depend on the view. It is set when a send starts, and the send branch runs only when rate is non-null and no send is pending.

Where the flag is cleared matters. If it were cleared after the early return on tv_rateAppointment == null, a fragment whose view was destroyed during the request would keep the flag set. If the fragment then comes back from the back stack, onCreateView runs again on the same instance, the dialog is reused, and the send text would be dead for good. So the flag is cleared first, for any answer, and only then does the handler check whether the views are still bound.

There is another subtle point. The faces stay clickable while a send is pending, so rate can change between the request and its answer. The old handler wrote rate into the appointment on success. That could store a value that was never sent: the parent sends 2, taps the red face before the answer, and the appointment records 0. I capture the sent value in a final local before building BookOrRate and use that local both for setRate on the request and for appointment.setRate on success. The string sent is unchanged, so 2 still goes out as "2".

On success the handler now also refreshes the icon before dismissing the dialog. For the same example of sending 2, the icon switches to a copy of the green face, and the next open seeds rate to 2 and highlights green. On an invalid code the dialog stays open, the button is restored by unLoadingButton as today, and since the flag is already clear the parent can try again. I add no failure message, because there is no rating-specific error string to use and I do not want to reuse the report ones.

In onCreateView the icon is filled once after inflateToDo, using the appointment read from the arguments. With a saved rate of 1 it shows the yellow face. With -1 or an out-of-range value it keeps the layout's icon, because there is no face to copy. I never clear the icon back to the layout default, since a saved rate only ever moves from one valid face to another.

Nothing a caller relies on changes. MyBabySittersHistory still builds the fragment with newInstance and setAppointment, and the fragment still ends up shown, so the history test's check on its type holds. The request payload, the string keys, the dismissal rule and the loading text are unchanged. The comments on the seeding logic and on the send branch are rewritten so they describe the shared helpers, the pending guard and the captured value. The class header stays true as written.

A test should pin three things. First, with an appointment whose rate is 1, the rate icon carries a drawable from the yellow face's constant state after the view is created. Second, a valid response to a send with rate 2 sets the appointment's rate to 2 and updates the icon to the green face, even if a red face click happens before the answer. Third, two clicks on the send text before any answer produce exactly one rateAppointment call, while a click after an answer with an invalid code produces a second one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,11 @@
      */
     Integer rate = null;
     /**
+     * True while a rating request is pending. The send text ignores clicks until the answer
+     * arrives, so one pick is never sent twice.
+     */
+    boolean sendingRate = false;
+    /**
      * Text views that belong to the rating dialog, not to the fragment layout, so ButterKnife does
      * not bind them.
      */
@@ -173,6 +179,14 @@
         img_yellowFace = dialog.findViewById(R.id.img_yelllowFace);
         img_greeFace = dialog.findViewById(R.id.img_greenFace);
 
+        // The dialog and its views live as long as the fragment, so the listeners are set once.
+        // Each face gets its rate value, and the send text gets the no-argument listener, whose -1
+        // marks it as the send action.
+        img_redFace.setOnClickListener(new CaritaClickListener(0));
+        img_yellowFace.setOnClickListener(new CaritaClickListener(1));
+        img_greeFace.setOnClickListener(new CaritaClickListener(2));
+        tv_rateThis.setOnClickListener(new CaritaClickListener());
+
 
     }
 
@@ -209,6 +223,8 @@
 
         inflateFamilyDetails();
         inflateToDo();
+        // The saved rate, if any, shows as its face next to the rate text.
+        showRateOnScreen();
         // Back first requests a pop of this fragment, then hands a fresh transaction to
         // MainParentHome.toHistoryTabParent.
         back.setOnClickListener(new View.OnClickListener() {
@@ -240,45 +256,14 @@
                 layoutParams.horizontalMargin = 0;
                 layoutParams.verticalMargin = 0;
                 dialog.getWindow().setAttributes(layoutParams);
-                // A rate above -1 seeds rate and highlights the matching face, so sending without
-                // a new click resends that value. With -1 nothing is reset, and rate keeps any
-                // pick made earlier in this fragment.
+                // A rate above -1 seeds rate, so sending without a new click resends that value.
+                // With -1 nothing is reset, and rate keeps any pick made earlier in this fragment.
+                // Either way the highlighted face matches rate; a rate outside 0 to 2 leaves every
+                // face unhighlighted but is still kept.
                 if (appointment.getRate() > -1) {
                     rate = appointment.getRate();
-
-                    img_redFace.setBackground(null);
-                    img_yellowFace.setBackground(null);
-                    img_greeFace.setBackground(null);
-                    View selectedCarita = null;
-                    // A rate outside 0 to 2 leaves every face unhighlighted but still sets rate.
-                    if (appointment.getRate() == 0) {
-                        selectedCarita = img_redFace;
-                    } else if (appointment.getRate() == 1) {
-                        selectedCarita = img_yellowFace;
-                    } else if (appointment.getRate() == 2) {
-                        selectedCarita = img_greeFace;
-                    }
-
-                    if (selectedCarita != null) {
-                        selectedCarita.setBackground(v.getContext().getResources().getDrawable(R.drawable.button_round_light_blue));
-                    }
-
                 }
-                // Listeners are set again on every open. Each face gets its rate value, and the
-                // send text gets the no-argument listener, whose -1 marks it as the send action.
-                img_redFace.setOnClickListener(new
-
-                                                       CaritaClickListener(0));
-                img_yellowFace.setOnClickListener(new
-
-                                                          CaritaClickListener(1));
-                img_greeFace.setOnClickListener(new
-
-                                                        CaritaClickListener(2));
-
-                tv_rateThis.setOnClickListener(new
-
-                                                       CaritaClickListener());
+                highlightFace(faceForRate(rate));
                 dialog.show();
 
 
@@ -447,44 +432,90 @@
         @Override
         public void onClick(View v) {
             if (carita != -1) {
-
-                // Only one face stays highlighted: all three backgrounds are cleared before the
-                // clicked view is marked.
+                // A pick stays local until it is sent, and only one face stays highlighted.
                 rate = carita;
-                img_redFace.setBackground(null);
-                img_yellowFace.setBackground(null);
-                img_greeFace.setBackground(null);
-                v.setBackground(v.getContext().getResources().getDrawable(R.drawable.button_round_light_blue));
-
-
+                highlightFace(v);
             } else {
                 // Sending puts rate into BookOrRate as a string, so 2 becomes "2", and puts the
-                // clicked text into its loading state until the answer arrives.
-                if (rate != null) {
+                // clicked text into its loading state until the answer arrives. Clicks while
+                // nothing is picked or while a send is pending do nothing, so one pick is never
+                // sent twice.
+                if (rate != null && !sendingRate) {
+                    sendingRate = true;
+                    // The value sent is kept apart from rate, since a face can still be clicked
+                    // while the request is pending.
+                    final Integer sentRate = rate;
                     Utils.loadingButton((TextView) v);
                     BookOrRate bookOrRate = new BookOrRate();
-                    bookOrRate.setRate(rate.toString());
+                    bookOrRate.setRate(sentRate.toString());
                     DataManager.getDataSource().rateAppointment(appointment.getId(), bookOrRate, new DataStrategy.InteractDispatcherRateAppointments() {
                         @Override
                         public void getResponse(String s, int code) {
+                            // Any answer ends the pending state, even one that arrives after
+                            // onDestroyView, so a view made again can still send.
+                            sendingRate = false;
                             // After onDestroyView the views are unbound, so a late answer is
                             // dropped.
                             if (tv_rateAppointment == null) return;
-                            // Only a saved rate goes into the local appointment and closes the
-                            // dialog, so reopening the dialog shows this value as already chosen.
+                            // Only a saved rate goes into the local appointment, shows on the
+                            // screen and closes the dialog, so reopening the dialog shows this
+                            // value as already chosen.
                             Utils.unLoadingButton((TextView) v, getString(R.string.rate_past_appointment));
                             if (Validator.isValidResponse(code)) {
-                                appointment.setRate(rate);
+                                appointment.setRate(sentRate);
+                                showRateOnScreen();
                                 dialog.dismiss();
                             }
                         }
                     });
                 }
-
-
             }
 
         }
+    }
+
+    /**
+     * Returns the dialog face for a rate: red for 0, yellow for 1 and green for 2. Null or any
+     * other value has no face and gives null.
+     */
+    private ImageView faceForRate(Integer rate) {
+        if (rate == null) return null;
+        switch (rate) {
+            case 0:
+                return img_redFace;
+            case 1:
+                return img_yellowFace;
+            case 2:
+                return img_greeFace;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all three faces and marks the given one, so at most one face is highlighted. A null
+     * face only clears them.
+     */
+    private void highlightFace(View face) {
+        img_redFace.setBackground(null);
+        img_yellowFace.setBackground(null);
+        img_greeFace.setBackground(null);
+        if (face != null) {
+            face.setBackground(face.getContext().getResources().getDrawable(R.drawable.button_round_light_blue));
+        }
+    }
+
+    /**
+     * Shows the saved rate next to the rate text by giving the icon a copy of the matching dialog
+     * face's drawable. Without a rate from 0 to 2 the icon keeps what it has.
+     */
+    private void showRateOnScreen() {
+        ImageView face = faceForRate(appointment.getRate());
+        if (face == null || face.getDrawable() == null) return;
+        Drawable faceDrawable = face.getDrawable();
+        // A drawable must not be shared between two views, so a new one is made from its state.
+        Drawable.ConstantState state = faceDrawable.getConstantState();
+        img_emogiRate.setImageDrawable(state != null ? state.newDrawable(getResources()) : faceDrawable);
     }
 
     /**
